The group presenter does not coordinate overlapping requests. If a refresh is started while an earlier one is still running, both complete, and whichever answer arrives last is written to the group repository and shown, even when it is the older one. Switching the data type also leaves the old refresh free to deliver into the new screen state. A second submit while a group is being created posts the same data again and creates a duplicate group. The newest refresh should always win. A change of data type should drop the pending refresh. Only one create should run at a time.

Today `getRefreshData` switches on `mDataType` and, for the project-group type, calls `getRefreshDataProjectGroups`. That method builds a chain that fetches `getGroupList(params)`, converts it, saves the page through `saveDataList` in a `map` step, and then calls `showRefresh` or `refreshFailure`. The resulting `Disposable` goes straight into `addSubscrebe` and the presenter keeps no reference to it. `createData` works the same way. It posts `createGroup(params)`, caches the returned group by id and reports it through `showCreateData`, and its disposable is also handed off and forgotten.

Because nothing tracks the in-flight work, every call starts an independent request. Nothing orders the responses. Take a refresh with one set of params followed quickly by a second refresh with different params, for example a changed filter or page. Say the second response arrives first and the first one arrives after it. Under the present lines the view receives `showRefresh` twice, and the list it ends up with belongs to the first, stale request. The repository also ends with that stale page, because `saveDataList` runs in both chains. The screen and the cache both disagree with what the user asked for last.

`setDataType` has a related gap. It only stores the new value. A refresh begun under the previous type still runs to completion and calls `showRefresh` on the same view, which by then presents a different kind of list. Only the project-group type has a loader right now, but the method exists so the type can change. Leaving the old request alive makes that change unreliable.

`createData` has the opposite problem. Here the issue is not a stale result but a duplicated side effect. If the fragment calls it twice before the first response, for instance from a double tap on submit with params such as a name of "A", two POSTs go out. The server creates two groups, both get cached under their own ids, and `showCreateData` fires twice. Nothing in the presenter prevents this, and since creating a group is not idempotent, the result cannot be undone by the client.

For refresh I want "latest wins". I will keep the refresh disposable in a field. Before a new refresh starts, and whenever the data type actually changes, I will dispose whatever is pending. Disposing the chain matters more than comparing a generation counter inside the subscriber. A counter would still let the stale response run the `map` step, so the repository would be written with old data, and only the view call would be suppressed. Disposal stops the chain before `saveDataList`, so neither the cache nor the view sees the old page.

`rxSchedulerHelper` probably subscribes on a background scheduler and observes on the main thread. In that case the `map` and the consumers run on the main thread, the same thread from which the fragment calls these methods. A dispose issued there cannot race with a delivery already in progress. That is probably so and is worth confirming against `RxUtils`.

For create I want "first wins". Cancelling the first create in favour of the second would be wrong, because the POST may already have reached the server. Dropping its answer would leave a group on the server that the client never caches or shows. So `createData` should return early while an earlier create is still pending, and the first request completes normally. The later call gets no callback at all. That is the honest outcome for a duplicate submission, since it never produced a request. Reporting it through `showCreateFailure` would put a failure message on screen while the real create is succeeding. I will also expose whether a create or a refresh is pending, so the fragment can disable its submit button or show a spinner instead of relying on the silent ignore.

The pending check is `field != null && !field.isDisposed()`. The disposable returned by `subscribe` with two consumers is a lambda observer, and in RxJava 2 it probably marks itself disposed once it terminates with success or error. So a finished create no longer counts as pending, and the fields do not have to be cleared from inside the consumers. After a failed create the user can retry right away, because the errored observer is disposed. I still clear the refresh field when I cancel it, to keep the state easy to read.

`addSubscrebe` stays in both methods. The base presenter probably collects these disposables and disposes them when the view detaches. Keeping that registration means detaching still cleans up everything, and a freshly attached view is not blocked by a create left pending on the old one. Disposing a refresh that the base also holds is harmless, because disposing twice is a no-op. I do not call any removal method on the base, since I have not confirmed that one exists.

In `getRefreshData`, the cancel goes before the switch, not inside the project-group loader. A refresh for a type with no loader still supersedes whatever was pending. The existing comment about unmatched types will be extended to say this, because the caller now gets no callback for either request in that case. The null-type behaviour stays as it is. The cancel only touches the refresh field, and the switch on a null `mDataType` still throws, so the header comment and the note on `setDataType` about calling it first remain true.

`setDataType` compares the new value with the old one by identity, which is correct for enum constants. Setting the same type again does not cancel a refresh that is legitimately running for that type. The first call, which moves from null to a real type, disposes nothing, because the field is still null at that point.

Several comments become false or incomplete and need updating. These are the file header's last sentence about subscriptions, the comment on unmatched types in `getRefreshData`, the doc on the project-group loader, the doc on `createData` and the doc on `setDataType`. Each will describe the new rule that applies at that place. The field docs on the two new disposables say who disposes them and why.

Nothing changes in the public surface that callers already use. The constructor, `initInject`, `getRefreshData`, `createData` and `setDataType` keep their signatures. Dagger still builds the presenter with `new GroupPresenter()`. `GroupCreateFragment` keeps working unchanged. Its only new visible behaviours are that a superseded refresh no longer calls back and that a duplicate create is ignored. The two pending queries are additions it may adopt later.

A test should pin down four cases. Two overlapping refreshes where the older response is held back must end with only the newer list passed to `showRefresh` and to `saveDataList`. Changing the type while a refresh is pending must produce no callback from that refresh. Two `createData` calls before the first response must issue one `createGroup` and one `showCreateData`. After a failed create, a second call must issue a new request. A repeated `setDataType` with the same value must leave the pending refresh alone.

@@ -4,7 +4,9 @@
  * repository and shows it with a total. createData posts a new group, caches the returned group
  * under its id and reports it to the view. setDataType must run before getRefreshData, because a
  * switch on a null enum value throws NullPointerException. Both requests register their
- * subscriptions with the base through addSubscrebe.
+ * subscriptions with the base through addSubscrebe. Only the newest refresh may deliver: a new
+ * refresh or a change of data type drops the one in flight. Only one create runs at a time: calls
+ * made while a create is pending are ignored.
  */
 package com.dradabex.allapp.presenter;
 
@@ -35,6 +37,18 @@
      */
     private GroupDataType mDataType;
 
+    /**
+     * The refresh request still in flight, if any; a newer refresh or a change of data type
+     * disposes it so its result never reaches the repository or the view.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The create request still in flight, if any; while it runs further createData calls are
+     * ignored so one submit creates one group.
+     */
+    private Disposable mCreateDisposable;
+
     @Inject
     public GroupPresenter() {
     }
@@ -46,8 +60,11 @@
 
     @Override
     public void getRefreshData(@NonNull Map<String, Object> params) {
+        // Whatever refresh is still pending is superseded by this one, even when the new data
+        // type has no loader.
+        cancelRefresh();
         // Any other data type matches no case, so no request is made and the view receives no
-        // callback.
+        // callback, neither for this call nor for the refresh it superseded.
         switch (mDataType) {
             case GROUP_DATA_TYPE_PROJECT_GROUP:
                 getRefreshDataProjectGroups(params);
@@ -57,7 +74,8 @@
 
     /**
      * Fetches the group list with params, converts it to list plus total, and saves the list
-     * before calling showRefresh; errors go to refreshFailure.
+     * before calling showRefresh; errors go to refreshFailure. The request is remembered so a
+     * later refresh or data type change can drop it before it saves or shows anything.
      */
     private void getRefreshDataProjectGroups(Map<String, Object> params) {
         Disposable disposable = App.getAppComponent().retrofitHepler().getApiService(IGroupApiNet.class).
@@ -83,16 +101,23 @@
                         mView.refreshFailure(throwable.getMessage());
                     }
                 });
+        mRefreshDisposable = disposable;
         addSubscrebe(disposable);
     }
 
 
     /**
      * handleResult unwraps the created GroupInfo so it can be cached and shown; a failure is
-     * passed to showCreateFailure as a message.
+     * passed to showCreateFailure as a message. While an earlier create is still waiting for the
+     * server the call is ignored and the view receives no callback for it; the earlier request
+     * completes as usual.
      */
     @Override
     public void createData(Map<String,Object> params) {
+        if (isCreating()) {
+            // Posting params again would create a second group from the same submission.
+            return;
+        }
         Disposable disposable = App.getAppComponent().retrofitHepler().getApiService(IGroupApiNet.class).
                 createGroup(params).
                 compose(RxUtils.rxSchedulerHelper()).
@@ -117,13 +142,47 @@
                         mView.showCreateFailure(throwable.getMessage());
                     }
                 });
+        mCreateDisposable = disposable;
         addSubscrebe(disposable);
     }
 
     /**
-     * Must be called before getRefreshData; see the switch there.
+     * Must be called before getRefreshData; see the switch there. Switching to a different data
+     * type drops the refresh in flight, since its list belongs to the previous type; setting the
+     * same type again leaves it running.
      */
     public void setDataType(GroupDataType dataType) {
+        if (dataType != mDataType) {
+            cancelRefresh();
+        }
         this.mDataType = dataType;
     }
+
+    /**
+     * Whether a refresh started by getRefreshData has not yet delivered its result or error.
+     */
+    public boolean isRefreshing() {
+        return mRefreshDisposable != null && !mRefreshDisposable.isDisposed();
+    }
+
+    /**
+     * Whether a createData request is still waiting for the server; while true, createData
+     * ignores new calls.
+     */
+    public boolean isCreating() {
+        return mCreateDisposable != null && !mCreateDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the refresh in flight, if any, so neither the repository nor the view receives its
+     * result. Does nothing when no refresh is pending.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            if (!mRefreshDisposable.isDisposed()) {
+                mRefreshDisposable.dispose();
+            }
+            mRefreshDisposable = null;
+        }
+    }
 }
